On the fee entry screen, pressing Back closes the form at once, even when the user has already filled in fields or changed an existing entry. One stray press loses the name, area, billing standard, types, dates and attachment without warning, and all of it has to be entered again.

Please have Back ask for confirmation when the form holds input that has not been submitted, with a choice between leaving and carrying on. If nothing differs from what the screen showed on opening, Back should close it immediately as it does now. This applies to both adding and editing.

This form has a lot to lose: a fee type, a name, an area, a charging type, a billing standard, two dates and an attachment URL. The activity does nothing of its own about Back, so the press goes to whatever BaseActivity2 inherits, which is probably the platform default of finishing the activity. Whatever was typed or picked since opening goes with it, and the user gets no chance to say the press was a mistake.

To ask only when it matters, I need to know whether the form differs from its starting state. The natural moment to record that state is the end of initData. By then the screen has either taken in an existing entry or gone through the run branch, which puts a blank FeeInfoBean in place. A single assignment after that expression covers adding and editing alike, so I don't need a separate rule based on isAdd.

The other candidate for comparison is the bean itself. I decide against it because feeInfo is one mutable object that is filled in while the user works, so holding a reference to it would compare the object with itself. Copying it would depend on how FeeInfoBean is declared, which I would have to check first. The texts in the views are plain strings and they are exactly what the user sees, so a list of those strings plus annexUrl makes a cheap snapshot, and list equality does the comparison. A "touched" flag would be worse: setting text from code could raise it, and typing something and then undoing it would leave it raised.

Take an entry opened with the name 物业费, where the user makes it 物业费2 and presses Back. At present the screen closes and the new name is gone. With the new behaviour the recorded list holds 物业费, the current one holds 物业费2, the lists are unequal, and a dialog appears. Choosing to leave calls finish(); choosing to continue only dismisses the dialog, and the field still reads 物业费2. If the user changes the name back to 物业费 first, the lists are equal and Back goes straight to super.onBackPressed().

Stray spaces need a decision. I trim the three typed fields on both sides of the comparison, so 物业费 with a trailing space counts as unchanged, and a new form whose name holds only spaces does not trigger the question. The picked values are compared as they stand. In a new form annexUrl starts as an empty string, so once an attachment has been stored there the form counts as changed, even if every text is blank. FeeInfoMediaSelectCallback holds this activity and probably sets that field when the media is ready; until it does, a selection still in progress does not count.

The question belongs in onBackPressed and not in finish(). The success path calls finish() directly, and it must keep closing the screen without asking whether to abandon something that has just been sent. For the same reason the leave button calls finish() instead of going through Back again. The platform AlertDialog is enough for a message and two buttons, and it needs only one import.

One point still has to be checked: the back arrow in the title bar is probably handled by the base class. If it goes through onBackPressed it gets the question too; if it calls finish() it goes on closing directly. The request is about pressing Back, so I leave the arrow as it is and do not intercept finish() to catch it.

A test should open the screen once with an entry and once without, press Back untouched, and expect it to close with no dialog both times. It should then change each of the eight compared values in turn and expect the dialog, check that continuing keeps the input and that leaving finishes the activity, and cover both the change that is undone and the trailing space. A last case should call onEditOrAddSuccess with changed input and expect the screen to finish without a question.

@@ -7,6 +7,7 @@
  */
 package com.bridatia.app.lt_home.ui.house
 
+import android.app.AlertDialog
 import android.text.Editable
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +53,11 @@
      */
     @JvmField
     var annexUrl = ""
+
+    /**
+     * What the form held once initData had filled it; onBackPressed compares it with currentInput.
+     */
+    private var initialInput = emptyList<String>()
 
     override fun initListener() {
         binding.apply {
@@ -113,6 +119,37 @@
         finish()
     }
 
+    /**
+     * Asks before leaving when the form differs from what it held on opening, because leaving
+     * drops the input. A successful submit calls finish directly and is never questioned.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change here, as shown on screen; typed text is trimmed so that
+     * stray spaces do not count as a change.
+     */
+    private fun currentInput(): List<String> = listOf(
+        binding.tvFeeType.text.toString(),
+        binding.etFeeName.text.toString().trim(),
+        binding.etArea.text.toString().trim(),
+        binding.tvChargingType.text.toString(),
+        binding.etStander.text.toString().trim(),
+        binding.tvPaymentStartTime.text.toString(),
+        binding.tvPaymentEndTime.text.toString(),
+        annexUrl
+    )
+
     override fun initData() {
         applyImmersionBar(binding.top.viewTop)
         setTitleName(getString(if (isAdd) R.string.new_add else R.string.edit))
@@ -133,6 +170,9 @@
             feeInfo = FeeInfoBean("", "", "", "", "", "", "", 0, 0, "", "", "", 0, "", "", "", "", "", "")
         }
 
+        // Taken last, so that filling in the existing values does not count as a change.
+        initialInput = currentInput()
+
     }
 
     override fun createPresenter(): FeeInfoPresenter = FeeInfoPresenter(this)
